When the pay countdown on an order tracking card runs out, the card switches to its end text and nobody else learns of it. The page that owns the carousel cannot reload the tips or remove the lapsed card at that moment.

Let the owner of a card ask to be told, with the card and its item, when a countdown reaches zero on screen. A card bound to an already lapsed item, or taken off the window early, reports nothing. A card bound again must count and report only for its current item. Cards whose owner asks for nothing keep working.

The end of a pay countdown is handled entirely inside the card. `onFinish` sets `countDownTimer` to null, writes the `lst_order_trace_time_end` string into `timerView`, and stops there. That moment matters to more than the label: once the time to pay has passed, the tip is stale and the list it came from probably is too. An owner who wants to react today has to run a second clock against `endTime`, or poll the public `countDownTimer` field, and both duplicate something the card already knows exactly.

So I want the card to offer one listener, called from `onFinish`. It receives the view and the bound `OrderGroupTraceToolModel`, because an owner holding several cards needs to know which one ended, and the item is what it will look up or drop from its list. The model is already a final local in `bindData`, so the timer's anonymous class can pass it along without a new field.

I considered letting the card act by itself, for instance by hiding or fetching fresh data. That puts a page decision into a single carousel item, and the view has no handle on the list beyond the call that binds it. A listener passed as another `bindData` argument is also possible, but `OrderTracePagerAdapter` calls `view.bindData(data, position)`, and that has to keep compiling and behaving as it does. A separate setter leaves that call alone, and with no listener set the finish path does just what it does now.

The order inside `onFinish` needs care. The listener may well bind the same view again straight away with fresh data. If it ran before the field is cleared, a new timer stored by that nested bind would be wiped by the following `countDownTimer = null`, and the end text would be written over the new card. I therefore call the listener last, when the field is null and the label already shows the end text. Whatever the listener does then stands.

Reporting the end also brings an existing gap in rebinding into play. `bindData` goes from the null check straight to `titleView.setText(model.title)` and does nothing about a timer left from an earlier bind. The adapter creates a new `OrderTraceItemView` before its bind, so this probably never shows there. But an owner that refreshes a card in response to the new signal is precisely the caller who binds twice, so it cannot stay as it is.

Take a view bound to item A with `endTime` 5,000 ms ahead, then at once to item B with `endTime` 600,000 ms ahead. Under the present lines both timers run on the same view. After about five seconds A's `onFinish` puts the end text on B's card until B's next tick, and it also sets the shared field to null although B is still counting. If the view then leaves the window, `onDetachedFromWindow` finds null and cancels nothing, so B's timer keeps going. With a listener simply added on top, the owner would also be told that A ended while B is displayed.

With the new lines, binding B first cancels A's timer and clears the field. Only B's timer remains, the field refers to it, leaving the window cancels it, and the one report the owner gets is for B after roughly 600 seconds. I place the cancel after the null check, so a bind that finds a null item still returns without touching the card, and a countdown already running on it continues.

The simple case is one bind with `endTime` 90,000 ms ahead. Today the label reaches the end text after about 90 seconds and nothing further happens. Afterwards the label does the same, and then the listener, if one is set, is called once with that view and that model. Since the listener is read when the timer finishes and not when it is created, it can be set before or after binding, and passing null turns the reports off even while a countdown is running.

An item whose `endTime` is at or before now gets the end text at once and no timer. I deliberately do not report it. An owner that reloads on every report and gets the same lapsed item back would bind it, be told again, and reload forever. The owner can also compare `endTime` itself at bind time, so nothing is lost. The signal means that a countdown ran out while it was being shown, and I put that in the comments because it is the one rule a caller might guess wrong.

Leaving the window is the other silent case. `onDetachedFromWindow` already cancels the timer, and a cancelled `CountDownTimer` never reaches `onFinish`, so no report follows. I keep that behaviour: a report from a card that is no longer displayed would surprise the owner more than help it. Detaching and rebinding now need the same cancel and clear steps, so I move them into one small private method that both use. The comment on the field has to mention rebinding as a third way for it to become null.

Compatibility looks plain. The new members are a nested interface, a private field, a setter and a private helper, while the signature of `bindData` stays put. The only difference without a listener is that a second bind stops the first item's timer, which is a correction. The carousel itself gains nothing until its adapter or page sets a listener, and what that code should do on a report is a separate decision.

A test should pin down several things: one call with the right view and model when a short countdown ends, and the end text already visible inside that call; no call for a past `endTime`, nor after detaching early; only B reported after binding A and then B; and a listener that binds the same view again from within its callback leaving a non-null `countDownTimer` behind. Finishing with no listener set deserves a check as well, since that is how the existing caller uses the card.

@@ -4,7 +4,8 @@
  * position. bindData styles the card by bizType and starts a one-second CountDownTimer when the
  * item is a pay countdown whose endTime is still ahead. It also wires a click that navigates and
  * records a click hit. The timer is kept in countDownTimer so that onDetachedFromWindow can cancel
- * it when the view leaves the window.
+ * it when the view leaves the window. An owner that wants to react when a countdown runs out, for
+ * example by reloading the tips, can set an OnCountDownEndListener.
  */
 package com.alibaba.wireless.lst.page.trade.tracking;
 
@@ -39,9 +40,34 @@
     public FrameLayout urlLayout;
 
     /**
-     * Holds the timer only while it is counting; onFinish and detaching both set it back to null.
+     * Holds the timer only while it is counting; onFinish, detaching and binding another item all
+     * set it back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Told when a countdown runs out; null when the owner does not care.
+     */
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * Lets the owner of the card react when its pay countdown runs out.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * Called once per countdown, after the card has switched to the end text. The card may be
+         * bound again from inside this call.
+         *
+         * An item that has already ended when it is bound is not reported, so an owner that
+         * reloads here does not loop when it gets the same item back. A countdown cut short by
+         * detaching or by another bind is not reported either.
+         *
+         * @param view  the card whose countdown ended
+         * @param model the item the card was bound to
+         */
+        void onCountDownEnd(OrderTraceItemView view, OrderGroupTraceToolModel model);
+    }
 
     public OrderTraceItemView(Context context) {
         this(context, null);
@@ -66,6 +92,16 @@
         descView = rootView.findViewById(R.id.order_trace_desc);
         timerView = rootView.findViewById(R.id.order_trace_timer);
         urlLayout = rootView.findViewById(R.id.order_trace_url);
+    }
+
+    /**
+     * Sets who is told when the countdown runs out. It can be set before or after bindData, because
+     * it is only read at the end of the countdown.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        countDownEndListener = listener;
     }
 
     /**
@@ -80,6 +116,9 @@
             if (model == null){
                 return;
             }
+            // A timer left from an earlier bind would write its time over this item and report the
+            // end of an item that is no longer shown.
+            cancelCountDown();
             titleView.setText(model.title);
             descView.setText(model.desc);
             // Only bizType "paycountdown" gets the highlighted background, the accent colours and
@@ -94,7 +133,8 @@
                 // 倒计时
                 long current = System.currentTimeMillis();
                 long end = model.endTime;
-                // An endTime at or before now shows the end text at once and creates no timer.
+                // An endTime at or before now shows the end text at once and creates no timer, so
+                // the listener is not told about it.
                 if (end > current){
                     long timeMills = end - current;
                     // Ticks every 1000 ms. onFinish clears the field, so onDetachedFromWindow then
@@ -109,6 +149,11 @@
                         public void onFinish() {
                             countDownTimer = null;
                             timerView.setText(getResources().getString(R.string.lst_order_trace_time_end));
+                            // Comes last, so that a listener which binds this view again keeps its
+                            // new timer and text.
+                            if (countDownEndListener != null){
+                                countDownEndListener.onCountDownEnd(OrderTraceItemView.this, model);
+                            }
                         }
                     };
                     countDownTimer.start();
@@ -160,6 +205,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a running timer so it stops updating this view once it is off the window.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops a running countdown without reporting its end; does nothing when none is running.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
